A SqlSpecificFunction node can hold a function in one of eleven forms, but it cannot say which. Every consumer has to test the getters for null one after another. If two forms are set by mistake, the first test that matches wins and the other form is silently ignored.

Let the node report which forms are set. Also let it give the single form in use, failing with a clear error that lists what it found when there is none or more than one. The bracket flag is not a form. Existing setters and getters must behave exactly as they do now.

The node is a holder with many optional slots. Its own header comment lists them: raw text with a bracket flag, a column name string, and nine dedicated call nodes. That makes eleven ways to carry a function. The same comment admits that nothing links the fields, that several can be set at once, and that a consumer finds the form in use by checking getters for null.

That last point is the real gap. The question "which form is this?" belongs to the node, yet the node leaves the answer to whoever reads it. The unparser for this node does exactly that today, with a chain of else-if branches on the getters. Any further consumer has to repeat the chain and keep it complete by hand.

The chain has a second weakness. Its order decides the result when two fields are filled, and no part of the node records that this happened. Suppose a node has both simpleFunction and a cast call set. A reader that tests the raw text first takes that one, and a reader that tests the cast call first takes the other. Neither learns that the node was inconsistent.

I want the node to name its forms, so I add a nested enum, FunctionForm, with one constant per field that holds a function. The constants run SIMPLE, VALUES_COLUMN, CASE, CHAR, EXTRACT, TRIM, SUBSTR, POSITION, CONVERT, CAST and LEFT_RIGHT. Only the first three get a comment, because their names do not lead straight to the accessor. The rest follow the accessor names closely enough.

On top of that I want two questions answered. findFunctionForms returns every form that is set, which is the honest answer for a class that permits none or several. findOnlyFunctionForm returns the one form and throws IllegalStateException otherwise. A consumer that wants to switch on the form uses the second, and a consumer that must tolerate odd nodes uses the first.

I considered recording the form inside the setters. It looks cheap, but it adds state that can disagree with the fields: calling a setter with null would have to undo the record, and a second setter call would have to decide which form wins. Working the answer out from the fields on demand cannot go stale, and it leaves every setter as it is.

I also considered making each setter clear the other fields, so that two forms could never coexist. That changes what present callers get. The MySQL visitor fills one shared node from several places, and I would have to check that none of them relies on an earlier value surviving. Reporting the conflict is the safer step, and it does not rule out a stricter rule later.

Another choice is what the single-form question does when there is no single answer. Returning the first match would bring back the silent precedence I am trying to expose. Returning null for an empty node would only move the failure into the caller's switch, with no explanation. Throwing in both cases, with the found forms in the message, keeps the contract short: exactly one, or an error that says why.

Take a node on which only setSqlConvertDataTypeFunctionCall has been called with a call node. Today a reader learns this by testing getters until the convert one is not null. With the new methods findFunctionForms gives a set holding only CONVERT, and findOnlyFunctionForm gives CONVERT directly.

Now take a node with simpleFunction set to "NOW", the bracket flag true and a cast call set as well. Today nothing on the node signals a problem. With the new methods findFunctionForms gives SIMPLE and CAST in that order, and findOnlyFunctionForm throws with the text "Expected exactly one function form but found [SIMPLE, CAST]". A fresh node gives an empty set, and the same message ends in "[]".

The bracket flag needs a deliberate decision. It is a primitive, so it has no unset state, and false may mean either "no brackets" or "never touched". It describes how a function is written and is not a function itself. So it does not count as a form, and a node with only the flag set to true still reports an empty set. I say so on the field's comment, since a reader there may wonder.

For the two string fields, a form counts as set when the field is not null, so an empty string counts too. That matches the null test the header comment describes for consumers today. Treating empty text as absent would make the node disagree with its own getters. The rule sits in one small private helper, addIfSet, so all eleven fields are judged alike.

The returned set is an EnumSet built on each call. It iterates in the order of the constants, which makes the error text predictable, and a caller that alters it does not touch the node. I name the methods with find instead of get on purpose. If something reads these nodes as beans, which is possible but still has to be checked, a new getter that can throw would be an unpleasant surprise. The header comment also has to change, because null checks stop being the only way to find the form.

A test should set each of the eleven fields alone and expect exactly the matching constant from both methods, since a mismatched pair in the list of calls is the likeliest slip. It should also pin the empty node, the node with only the bracket flag, an empty string in simpleFunction, and a pair of forms with its exception message. One more case should set a form, set it back to null and expect the empty set. Moving the unparser over to the new methods is a separate step, because throwing on a mixed node may differ from what it does today.

@@ -2,21 +2,63 @@
  * Node that can carry one of several function forms: a function kept as raw text with a bracket
  * flag, a column name string, or one of nine dedicated call nodes (case, char, extract, trim,
  * substr, position, convert, cast, left/right). Every field has its own setter and getter, and
- * nothing links them. The class does not stop several fields from being set at once, so a consumer
- * finds the form in use by checking the getters for null.
+ * nothing links them. The class does not stop several fields from being set at once. A consumer
+ * finds the form in use with findOnlyFunctionForm, or with findFunctionForms where none or several
+ * may be set. Checking the getters for null works as well.
  */
 package com.huawei.hwclouds.scs.sql.nodes;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SqlSpecificFunction extends SqlCommentNode {
 
     /**
+     * The forms this node can carry, one for each field that holds a function. The constants stand
+     * in the order of those fields.
+     */
+    public enum FunctionForm {
+        /**
+         * Raw text, read with getSimpleFunction and isIfHaveBrackets.
+         */
+        SIMPLE,
+
+        /**
+         * Column name string, read with getValuesFunctionFullColumnName.
+         */
+        VALUES_COLUMN,
+
+        /**
+         * Case call node, read with getCaseAndExpressionFunction.
+         */
+        CASE,
+
+        CHAR,
+
+        EXTRACT,
+
+        TRIM,
+
+        SUBSTR,
+
+        POSITION,
+
+        CONVERT,
+
+        CAST,
+
+        LEFT_RIGHT
+    }
+
+    /**
      * Function kept as raw text rather than as a structured call node.
      */
     private String simpleFunction;
 
     /**
      * Primitive flag, false unless setIfHaveBrackets(true) runs. It sits next to simpleFunction,
-     * but no code here ties the two together.
+     * but no code here ties the two together. It is not a form of its own, so findFunctionForms
+     * leaves it out.
      */
     private boolean ifHaveBrackets;
 
@@ -27,7 +69,8 @@
 
     /**
      * This field breaks the sqlXxxFunctionCall naming used by the other call fields. Its accessors
-     * are therefore setCaseAndExpressionFunction and getCaseAndExpressionFunction.
+     * are therefore setCaseAndExpressionFunction and getCaseAndExpressionFunction. Its form is
+     * FunctionForm.CASE.
      */
     private SqlCaseFunctionCall caseAndExpressionFunction;
 
@@ -95,6 +138,39 @@
         this.sqlLeftAndRightFunctionCall = sqlLeftAndRightFunctionCall;
     }
 
+    /**
+     * Lists every form that is set, in the order of FunctionForm. A form counts as set when its
+     * field is not null, so an empty string counts too. Each call builds a new set, and changing
+     * that set does not change this node.
+     */
+    public Set<FunctionForm> findFunctionForms() {
+        Set<FunctionForm> forms = EnumSet.noneOf(FunctionForm.class);
+        addIfSet(forms, FunctionForm.SIMPLE, simpleFunction);
+        addIfSet(forms, FunctionForm.VALUES_COLUMN, valuesFunctionFullColumnName);
+        addIfSet(forms, FunctionForm.CASE, caseAndExpressionFunction);
+        addIfSet(forms, FunctionForm.CHAR, sqlCharFunctionCall);
+        addIfSet(forms, FunctionForm.EXTRACT, sqlExtractFunctionCall);
+        addIfSet(forms, FunctionForm.TRIM, sqlTrimFunctionCall);
+        addIfSet(forms, FunctionForm.SUBSTR, sqlSubstrFunctionCall);
+        addIfSet(forms, FunctionForm.POSITION, sqlPositionFunctionCall);
+        addIfSet(forms, FunctionForm.CONVERT, sqlConvertDataTypeFunctionCall);
+        addIfSet(forms, FunctionForm.CAST, sqlCastDataTypeFunctionCall);
+        addIfSet(forms, FunctionForm.LEFT_RIGHT, sqlLeftAndRightFunctionCall);
+        return forms;
+    }
+
+    /**
+     * Gives the one form in use. Throws IllegalStateException when no form or more than one is set;
+     * the message lists the forms that were found.
+     */
+    public FunctionForm findOnlyFunctionForm() {
+        Set<FunctionForm> forms = findFunctionForms();
+        if (forms.size() != 1) {
+            throw new IllegalStateException("Expected exactly one function form but found " + forms);
+        }
+        return forms.iterator().next();
+    }
+
     public String getSimpleFunction() {
         return simpleFunction;
     }
@@ -145,4 +221,10 @@
     public SqlLeftAndRightFunctionCall getSqlLeftAndRightFunctionCall() {
         return sqlLeftAndRightFunctionCall;
     }
+
+    private static void addIfSet(Set<FunctionForm> forms, FunctionForm form, Object value) {
+        if (value != null) {
+            forms.add(form);
+        }
+    }
 }
